The feed test only ever looks at one category with a single video. It loads the categories, opens the first one's page, and clicks the only child. So nothing checks that the categories come back in the server's order with their own ids. Nothing checks that a page asks for its own category's videos rather than some other list. Nothing checks that clicking a video further down a page opens that video and not the first. The test should cover a feed with several categories and a page with several videos, under both play behaviours, without losing any existing check.

Today the feed test seeds the server with one category, id 7 named "Games", holding one video, "Boss fight". It also puts an empty array under id 8, but category 8 is never added to the category list, so nothing ever asks for it. The helper openFirstVideo does all the work in one piece. It loads the categories through FeedManager.loadCategories and waits until the list is non-empty. It asserts that the first one is named "Games" and builds a VideoFeedFragment with that category's id, name and the current play behaviour. It commits the page, calls onSelected, waits for the adapter to hold exactly one item, lays the list out at 320x470, checks the first child's title, clicks it and returns the next started activity.

Each of those steps is hard-wired to "first category, one item, first child". With one category, a page that ignored its "id" argument and fetched some fixed list would still pass. So would a feed that reordered categories, or a click handler that always opened position 0. Those are the failures that matter for a screen that shows several category pages side by side, and the test cannot see any of them.

What I want is a second feed test with two categories, each with its own videos, where the second category holds two. It should check the order and ids of the categories as they arrive. It should show each category's page and confirm each page holds only its own videos. It should click the second video of the second page and get that video's address back, and it should do this under both play behaviours.

To get there without copying the body of openFirstVideo, I split it into three private helpers that follow its existing steps. loadCategories keeps the callback exactly as it is, including the onError that throws an AssertionError, and returns the list once the await sees it non-empty. showPage takes the host, a FeedCategory and the number of videos the page should end up with. It builds the page with the same argument keys ("id", "name", "behavior"), commits it with commitNow, calls onSelected, awaits that item count, lays the list out and returns the RecyclerView. clickVideo takes a laid-out list, a position and the expected title. It checks the title in R.id.video_feed_name at that position, performs the click and returns shadowOf(host).getNextStartedActivity().

openFirstVideo then becomes four lines: load, assert "Games", show the first category's page expecting one video, click position 0 expecting "Boss fight". Its behaviour in the existing test stays the same. It still reloads the categories on every call. It still reads FeedManager.getPlayBehavior() only after the categories have loaded, and still copies it into the page's arguments. The first test's comment about openFirstVideo copying the play behaviour stays true in substance, but it now happens through showPage, so I adjust that comment.

I considered parameterising openFirstVideo directly with a category index and a position. That would keep a single helper, but the new test needs to do things between the steps. It asserts on the whole category list before any page exists, and it opens two pages from one load. Separate helpers fit that better, and they keep each helper's comment honest about what it does.

The layout needs care. The existing helper lays the list out at 470 pixels high. With one item that is enough for getChildAt(0) to exist. With two items I cannot tell from this file how tall a feed row is, and a RecyclerView only creates children for rows that fit. I don't want getChildAt(1) to return null because of the height I chose. So showPage lays out at 470 pixels per expected video.

For one video the height is 470 * 1 = 470, the same measure and layout as today, so the existing test sees identical numbers. For two videos it is 940, which gives the second row at least the space the first row has always had. I rewrite the comment above the layout to say this instead of the fixed 320x470. Because the list is freshly laid out from the top, child index equals adapter position, so clickVideo can use getChildAt(position) directly.

In the new test the server lists Games (id 7) with "Boss fight" at v1, and Music (id 8) with "Intro" at v2 and "Live set" at v3. After loadCategories I assert the size is 2, that index 0 has id 7 and name "Games", and that index 1 has id 8 and name "Music". The entry helper sends the id as the string "7". FeedCategory.id is put into the Bundle with putInt in the current helper, so it is an int, and comparing against 7 and 8 is right.

Next I show the Games page expecting one video and click position 0 with title "Boss fight". The result must carry v1. If the pages mixed up their lists, the await on an item count of 1 would time out, or the title check would fail. Then I show the Music page expecting two videos and click position 1 with title "Live set". Under the default play behaviour, the first test shows this hands the address to the YouTube app's package with the title as an extra. So I assert the data string is v3, the package is com.google.android.youtube, and the title extra contains "Live set".

Under the present lines this whole scenario cannot be expressed. openFirstVideo would always click "Boss fight" and return v1, whatever else the server held. Under the new helpers the same server state yields v1 from the Games page and v3 from position 1 of the Music page.

Then I set live.server.playBehavior to 1 and load the categories again before building a fresh Music page, just as openFirstVideo does for its second call. The play behaviour probably reaches FeedManager with the category response, which is why the existing helper reloads before reading getPlayBehavior(). This time I click position 0, "Intro". The result must be the app's VIEW_YOUTUBE_VIDEO action with v2 as data. That pins down that the in-app action also carries the clicked video's address and not a fixed one.

A few edge cases are worth noting. Several pages are added to android.R.id.content on the same host, one per showPage call. The existing test already adds two, so that is not new, and every lookup goes through page.getView() or the returned list, so pages do not see each other's rows. The lambdas in showPage capture only the parameter videos and the local list, both effectively final. In the new test I reassign categories after the behaviour change, but that variable is not captured by any lambda, because the capture happens inside loadCategories.

Nothing outside the test changes. The first test's assertions, the channel and subscription test and the entry helper stay as they are. No check is dropped or loosened. The file's header comment and the class Javadoc describe the tests, so both gain a mention of the multi-category case, and the header's "A second test" about the channel page becomes "A third test".

@@ -2,7 +2,10 @@
  * Runs the video feed against the server held by LiveServerRule. The feed screen is launched from
  * the YouTube live tool screen and expected to throw on creation, so a category's page is built by
  * hand, its videos loaded and the first one clicked to see which intent the server's play
- * behaviour produces. A second test carries a channel through the channel page's intent. It then
+ * behaviour produces. A second test lists two categories, checks their order and ids, and clicks a
+ * video further down a category's page to see that every page shows only its own category's videos
+ * and opens the one that was clicked, under both play behaviours. A third test carries a channel
+ * through the channel page's intent. It then
  * runs SubscribeApi's subscribe, state, unsubscribe and own-channel calls in order against the
  * same server, awaiting each one.
  */
@@ -48,7 +51,8 @@
 
 /**
  * The video feed. Its screens stop where their empty view inflates a view id as its
- * layout (FeedEmptyView.java:36); the feed's categories and a category's page are tested below.
+ * layout (FeedEmptyView.java:36); the feed's categories, their order and each category's page are
+ * tested below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
@@ -90,16 +94,70 @@
 
         // The server has the feed's videos play in the app's player.
         live.server.playBehavior = 1;
-        // openFirstVideo copies FeedManager.getPlayBehavior() into the new page's arguments, so
-        // this second page is built after the change above and now starts the app's own view
-        // action for the same address.
+        // openFirstVideo reloads the categories and, through showPage, copies
+        // FeedManager.getPlayBehavior() into the new page's arguments, so this second page is
+        // built after the change above and now starts the app's own view action for the same
+        // address.
         open = openFirstVideo(host);
         assertEquals("com.dravelor.recorder.audio.videoeditor.VIEW_YOUTUBE_VIDEO", open.getAction());
         assertEquals("https://www.youtube.com/watch?v=v1", open.getDataString());
     }
 
+    @Test
+    public void feedKeepsTheServersCategoryOrderAndOpensTheVideoThatWasClicked() {
+        live.server.feedCategories.add(entry("id", 7, "name", "Games"));
+        live.server.feedCategories.add(entry("id", 8, "name", "Music"));
+        JsonArray games = new JsonArray();
+        games.add(entry("title", "Boss fight", "videoUrl", "https://www.youtube.com/watch?v=v1"));
+        live.server.feedVideos.put(7, games);
+        JsonArray music = new JsonArray();
+        music.add(entry("title", "Intro", "videoUrl", "https://www.youtube.com/watch?v=v2"));
+        music.add(entry("title", "Live set", "videoUrl", "https://www.youtube.com/watch?v=v3"));
+        live.server.feedVideos.put(8, music);
+
+        YoutubeLiveToolActivity host = Robolectric.buildActivity(YoutubeLiveToolActivity.class).setup().visible().get();
+        // The categories arrive in the order the server lists them, each with its own id.
+        ArrayList<FeedCategory> categories = loadCategories();
+        assertEquals(2, categories.size());
+        assertEquals(7, categories.get(0).id);
+        assertEquals("Games", categories.get(0).name);
+        assertEquals(8, categories.get(1).id);
+        assertEquals("Music", categories.get(1).name);
+
+        // Each page asks for its own category's videos: the first page holds only its one video.
+        RecyclerView gamesList = showPage(host, categories.get(0), 1);
+        Intent open = clickVideo(host, gamesList, 0, "Boss fight");
+        assertEquals("https://www.youtube.com/watch?v=v1", open.getDataString());
+
+        // The second page lists both of its videos in the server's order, and clicking the second
+        // one hands that video's address, not the first one's, to the YouTube app's package.
+        RecyclerView musicList = showPage(host, categories.get(1), 2);
+        open = clickVideo(host, musicList, 1, "Live set");
+        assertEquals("https://www.youtube.com/watch?v=v3", open.getDataString());
+        assertEquals("com.google.android.youtube", open.getPackage());
+        assertTrue(open.getStringExtra("title").contains("Live set"));
+
+        // With the feed's videos playing in the app's player, a fresh page of the same category,
+        // built after the categories are loaded again as openFirstVideo does, opens the clicked
+        // video through the app's own view action.
+        live.server.playBehavior = 1;
+        categories = loadCategories();
+        musicList = showPage(host, categories.get(1), 2);
+        open = clickVideo(host, musicList, 0, "Intro");
+        assertEquals("com.dravelor.recorder.audio.videoeditor.VIEW_YOUTUBE_VIDEO", open.getAction());
+        assertEquals("https://www.youtube.com/watch?v=v2", open.getDataString());
+    }
+
     /** Loads the categories, shows the first one's page as the feed screen does, and clicks its first video. */
     private static Intent openFirstVideo(YoutubeLiveToolActivity host) {
+        ArrayList<FeedCategory> categories = loadCategories();
+        assertEquals("Games", categories.get(0).name);
+        RecyclerView list = showPage(host, categories.get(0), 1);
+        return clickVideo(host, list, 0, "Boss fight");
+    }
+
+    /** Loads the feed's categories as the feed screen does and returns them in the server's order. */
+    private static ArrayList<FeedCategory> loadCategories() {
         ArrayList<FeedCategory> categories = new ArrayList<>();
         // The categories arrive through the callback; an error fails the test at once instead of
         // leaving the list empty for the await below.
@@ -115,14 +173,20 @@
             }
         });
         await(() -> !categories.isEmpty());
-        assertEquals("Games", categories.get(0).name);
-
+        return categories;
+    }
+
+    /**
+     * Shows a category's page as the feed screen does, waits until its list holds the expected
+     * number of videos and lays the list out so that each of them has a child view.
+     */
+    private static RecyclerView showPage(YoutubeLiveToolActivity host, FeedCategory category, int videos) {
         VideoFeedFragment page = new VideoFeedFragment();
         // Same argument keys as the feed screen gives its pages: the category's id and name and
         // the current play behaviour.
         Bundle args = new Bundle();
-        args.putInt("id", categories.get(0).id);
-        args.putString("name", categories.get(0).name);
+        args.putInt("id", category.id);
+        args.putString("name", category.name);
         args.putInt("behavior", FeedManager.getPlayBehavior());
         page.setArguments(args);
         // commitNow adds the page synchronously, so its view exists before onSelected is called
@@ -130,15 +194,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.onSelected();
         RecyclerView list = page.getView().findViewById(R.id.recycleview);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == videos);
 
         // A RecyclerView creates child views only when it is laid out, so it is measured and laid
-        // out by hand at 320x470; without this, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
-        View first = list.getChildAt(0);
-        assertEquals("Boss fight", ((TextView) first.findViewById(R.id.video_feed_name)).getText().toString());
-        first.performClick();
+        // out by hand, 320 wide and 470 high for each expected video; without this, getChildAt
+        // would return null, and a single 470 high list might not reach the later videos.
+        int height = 470 * videos;
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+        return list;
+    }
+
+    /** Checks the title shown at a position of a laid-out page, then clicks that video. */
+    private static Intent clickVideo(YoutubeLiveToolActivity host, RecyclerView list, int position, String title) {
+        View item = list.getChildAt(position);
+        assertEquals(title, ((TextView) item.findViewById(R.id.video_feed_name)).getText().toString());
+        item.performClick();
         // The click's result is read as the next activity the host was asked to start.
         return shadowOf(host).getNextStartedActivity();
     }
